When the rest is paused, Continue only picks the countdown up where it stopped, so someone interrupted near the end cannot get a proper rest. Holding Continue while paused should start the rest again at full length. A normal press should keep resuming.

Continue has one behaviour today. Its click listener copies timeRemaining into remainingTime, and according to the comment there, that is the value from the last tick before the pause. Someone who pauses to answer the door with two seconds left gets those two seconds back and nothing more. The same comment admits an awkward corner: if no tick ran before the pause, the value is still 0, so Continue has no rest left to give.

I want the fresh start on the same button, as a long press, because restarting is a variation of continuing and needs no new view in the layout. The click listener already clears isCanceled, checks for an existing countDownTimer and takes its length from timeRemaining. So the long press only has to put totalDuration, the length of the first countdown, into timeRemaining and then trigger the ordinary click. Building another timer inside the long press would be the obvious alternative, but it would duplicate logic that then has to be kept in step.

With 12000 in timeRemaining at the pause, a press gives a remainingTime of 12000 both now and afterwards. A hold has no handling of its own today; with the change it sets remainingTime to totalDuration. With 0 in timeRemaining, a press still gives 0, while a hold gives the whole rest, which also offers a way out of that corner.

The hold must not reset a countdown that is running, so it returns false unless isPaused is set, and the gesture then ends as a normal press. When it does act it returns true, which keeps the platform from delivering a second click on release. The comment above remainingTime has to mention the new source of the value, since it would otherwise be wrong. A test should pin down three cases: a hold while paused starts at totalDuration, a press while paused resumes from the stored value, and a hold while running leaves timeRemaining alone.

@@ -264,6 +264,20 @@
         });
 
         ImageView buttonContinuar = findViewById(R.id.continuar);
+        // Holding Continue while paused starts the whole rest again instead of resuming it.
+        buttonContinuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While the countdown runs the hold is not consumed, so it ends as a normal press.
+                if (!isPaused) return false;
+                // The click listener below takes its length from timeRemaining, so it now starts
+                // with the same length as the first countdown.
+                timeRemaining = totalDuration;
+                v.performClick();
+                return true;
+            }
+        });
+
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,8 +295,9 @@
                 // Clears isCanceled as well, so the new timer's ticks are not skipped.
                 isCanceled = false; // Reiniciar el temporizador
 
-                // This is the value from the last tick before the pause. If no tick ran before
-                // pausing, it is still 0.
+                // This is the value from the last tick before the pause, or the full length when
+                // the button was held. After a normal press, it is still 0 if no tick ran before
+                // pausing.
                 long remainingTime = timeRemaining; // Usar el tiempo restante almacenado en la variable
 
                 if (countDownTimer != null) {
